The group list adapter is harder to follow than it should be. Filling a row is split between the adapter and its view holder. The adapter reaches into the holder's text views by name, and one of those views is called "price" even though it shows the group's link. A comment in the bind method has to explain that mismatch. The inflation step also goes through a needless temporary. Please tidy this so each row knows how to show a group and the names say what they hold. The visible list, the click behaviour and the adapter's constructor and listener setup must stay exactly as they are.

Today `onBindViewHolder` pulls the `Group` at the given position into a local. It then writes two of the holder's fields directly: the title goes into `textViewTitle`, and the link goes into `textViewPrice`. A comment explains that, despite its id, the second view receives the link. The holder looks both views up in its constructor and does nothing else with them. So knowledge of which view shows which field is split across two classes. The adapter has to know the holder's internal field names, and one of those names is misleading.

The root of the awkwardness is that the field name copies the layout id `R.id.textViewPrice`. I cannot rename the id itself. It lives in the layout resource, which other code or the layout may rely on, and it is outside this class. The Java field is a different matter. It is a package-level member of an inner, non-static holder class, and only this adapter touches it. I can call it `textViewLink` and keep `findViewById(R.id.textViewPrice)` as the lookup. The explanatory comment then moves next to the field declaration, the one place where the name and the id meet.

Next, I give the holder a small `bind(Group group)` method that sets the title and link text. `onBindViewHolder` shrinks to a single call, `holder.bind(groups.get(position))`. That removes the local, the blank lines and the comment from the adapter. It also means the adapter no longer depends on the holder's field names. I considered keeping the setters in the adapter and only renaming the field. That would still leave the adapter reaching into the holder. Moving the binding into the holder is the usual shape for a `RecyclerView` row and keeps the two views' meaning in one class. I also split `TextView textViewTitle, textViewPrice;` into two declarations and mark them `final`, because they are assigned once in the constructor. I leave them package-visible rather than private, so I am not narrowing anything I don't need to.

In `onCreateViewHolder`, the `LayoutInflater` local exists only to call `inflate` once. I fold it into `LayoutInflater.from(mCtx).inflate(R.layout.clclay, null)` and drop the stray space before the semicolon. I deliberately keep the `null` root. Passing the parent would change how the row's layout params are resolved, and the task asks for no visible change, so that belongs in a separate decision. The import of `LayoutInflater` stays in use.

The holder's doc comment says it binds title and link views once per holder and forwards clicks. With a `bind` method, that wording becomes ambiguous: the views are looked up once, but the text is bound for each group. I reword it to say the views are looked up once and filled for each bound group, and that clicks still go to the listener if one is set. The file header already speaks of the title and the link, which stays accurate.

Nothing a caller sees changes. The constructor `GroupAdapter(Context, List<Group>)` and `setClickListener` keep their signatures. Groupss builds the adapter with `this` and its `groupList`, then registers itself as the listener, so it compiles and behaves as before. `getItemCount` still returns `groups.size()`. `onClick` still reads `getAdapterPosition()` at click time and passes it with the view. The adapter still reads the list it was given by position, so later changes to that list still show only after a refresh, as the header says.

Take a list holding one group with title "Hiking" and link "abc". Under the present lines, binding position 0 sets the first text view to "Hiking" and the view with id `textViewPrice` to "abc". Under the new lines, `bind` sets `textViewTitle` to "Hiking" and `textViewLink`, which is the same view with id `textViewPrice`, to "abc". With two groups, binding position 1 reads `groups.get(1)` in both versions. A recycled holder is simply rebound, because `bind` overwrites both texts every time, exactly as the old direct setters did.

A test should pin down the observable contract rather than the new method. After binding position `i`, the title view shows the title of the `i`-th group and the view with id `textViewPrice` shows its link. A click on a bound row should call the listener with that row's adapter position. With no listener set, a click should do nothing and not throw. These hold before and after the refactor.

@@ -32,19 +32,13 @@
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.clclay, null);
-        return new GroupViewHolder(view) ;
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.clclay, null);
+        return new GroupViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Group group = groups.get(position);
-
-        holder.textViewTitle.setText(group.getTitle());
-        // Despite its id, the second view receives the group's link.
-        holder.textViewPrice.setText(group.getLink());
-
+        holder.bind(groups.get(position));
     }
 
     @Override
@@ -53,22 +47,25 @@
     }
 
     /**
-     * Binds title and link views once per holder and forwards row clicks to the adapter's
-     * listener, if one is set.
+     * Looks up the title and link views once per holder, fills them for each bound group and
+     * forwards row clicks to the adapter's listener, if one is set.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView textViewTitle, textViewPrice;
-
-
+        final TextView textViewTitle;
+        // Despite its id, this view shows the group's link.
+        final TextView textViewLink;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
+            textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            textViewLink = itemView.findViewById(R.id.textViewPrice);
+            itemView.setOnClickListener(this);
+        }
 
-            textViewTitle = itemView.findViewById(R.id.textViewTitle);
-            textViewPrice = itemView.findViewById(R.id.textViewPrice);
-
-            itemView.setOnClickListener(this);
+        void bind(Group group) {
+            textViewTitle.setText(group.getTitle());
+            textViewLink.setText(group.getLink());
         }
 
         @Override
